The employee timecard summary always opens on a range taken from the pay periods, the start of the first to the end of the second. There is no supported way to look at other dates: writing the date fields does not reload the list, and nothing remembers the pay period range to go back to. With fewer than two pay periods there is no end date and no list. Users should be able to pick any range, have the list follow at once, keep that choice when loading is retried, and return to the pay period range when one exists.

The success block of initAndValidate is where the dates come from today. It sets startDate to the start of pay period 0 and endDate to the end of pay period 1, and then clears loading if endDate is null. Both values go straight into the two LiveData fields and are kept nowhere else. As soon as something overwrites either field, the range that the pay periods gave is lost to this class.

The second half of the problem is in the KDoc above employeeSource. The source is recomputed only when searchQuery emits, so new dates have no effect until searchQuery is set again. A screen that offers a date picker therefore has to write startDate, write endDate and then touch the query, in that order. That is a rule of this view model, and it belongs in the view model rather than in every caller.

The same lines leave a dead end for an account with fewer than two pay periods. endDate is then null, the comment there says that employeeSource stays null, and all that happens is that loading is cleared. Being able to pick a range is useful here beyond convenience, because it is the only way such a user gets a list at all. The design must therefore not depend on the pay period range being available.

I want two public operations, selectDateRange and resetDateRange, plus a LiveData that tells the screen whether a reset makes sense. Both operations go through one private helper, showDateRange, which writes the two dates and re-emits the query. The alternative is to make employeeSource observe startDate and endDate as well. I reject it because each change of range writes two fields, so every change would build two sources, the first of them for a half-updated range. It would also change what happens for any code that writes the fields directly today.

The view model needs to remember two things. payPeriodRange holds the range derived from the pay periods, and it is non-null only when both ends exist. selectedDateRange holds what the user picked, or null. Keeping them apart answers the question of what a rerun of initAndValidate should do: the header says that refresh can rerun it, and that rerun would otherwise replace the user's dates with the pay period dates. With the pick stored, the success block prefers it and falls back to the pay periods.

Take two pay periods, 1 to 15 March and 16 to 31 March 2024. The present lines set startDate to 2024-03-01 and endDate to 2024-03-31. With nothing picked, the new lines produce exactly the same two values, because selectedDateRange is null and each elvis expression falls through to the pay period date. They also store that pair in payPeriodRange. If the user then picks 10 to 20 March, the fields become 2024-03-10 and 2024-03-20, and the query is emitted again so that the list follows.

Now take a single pay period, 1 to 15 March. The present lines give a startDate of 2024-03-01 and a null endDate, and loading goes to false. The new lines do the same as long as nothing is picked, and payPeriodRange stays null. If the user picks 5 to 9 March, both dates are set and the re-emitted query can produce a source, provided that validation has succeeded and there is a location id. Resetting does nothing in this case, since it would only bring the null endDate back and blank the dates above a loaded list.

A picker that asks for two separate dates can deliver them in the wrong order. I put them in order inside selectDateRange instead of rejecting them, because the intent is clear and there is no sensible error to show. So a start of 20 March with an end of 10 March becomes 10 to 20 March. A range of one day, where both dates are equal, passes through unchanged because isAfter is false for equal dates.

A pick can also arrive before validation has finished. Emitting the query at that point gains nothing, because the KDoc says that employeeSource yields null when unvalidated. The helper therefore emits only when isFilterValidated is true. The pick is not lost: it sits in selectedDateRange, the success block uses it, and the header states that initAndValidate re-posts searchQuery after validating the filter. After a failed load the dates are kept as well, and they apply once a refresh succeeds.

In the helper I assign searchQuery.value directly instead of using postValue. A posted value is delivered later, so text typed between the call and the delivery could be replaced by the older query. The helper already assigns startDate.value and endDate.value, which requires the main thread, so the direct assignment adds no new restriction. The current query may be null, and re-emitting null is fine because the KDoc says that a null query is sent as an empty string.

For the reset button I use a MediatorLiveData over startDate and endDate, in the same style as loading and errorUiModel. It compares the current pair with payPeriodRange, so it stays correct even when other code writes the two fields directly. A plain flag set inside selectDateRange would miss such writes, and it would also claim that a reset is useful when the user happens to pick the pay period range itself. The value is false when either date is missing or when there is no payPeriodRange.

The order of assignments in the success block matters for that mediator. payPeriodRange has to be set before the two dates, because the mediator runs its comparison when they change. On a first load startDate is written while endDate is still null, and the check for both dates keeps the value at false instead of letting it flash to true. During a reset it can stay true for the moment between the two writes, and then it settles on false.

Existing code should see no difference. startDate, endDate and searchQuery keep their names and types, and the constructor is untouched, which matters because the dependency injection component registers this view model by class. The one visible change in initAndValidate is that it no longer overwrites a range picked through selectDateRange, and nothing can pick one that way today. Dates written directly into the fields are still replaced on a rerun, as they are now. The comment about a null endDate needs the extra condition that no range is picked.

Tests should pin the default first: two pay periods and no pick give the first start, the second end and a canResetDateRange of false. Next come a pick after validation, which must re-emit the query once, and reversed dates, which must end up in order. A pick made before initAndValidate succeeds must survive it, and resetting afterwards must give the pay period dates. The last case is a single pay period, where a pick sets both dates and a reset leaves them alone. canResetDateRange needs an observer in these tests, because a mediator follows its sources only while it is active.

@@ -5,7 +5,8 @@
  * primary location and filter lists, validates the cached filter, and re-posts searchQuery.
  * employeeSource turns each searchQuery value into a paged source once validation and dates are in
  * place. pagedResults, networkState, loading and errorUiModel all follow that source, and refresh
- * either reloads it or reruns initAndValidate.
+ * either reloads it or reruns initAndValidate. The dates start out from the pay periods,
+ * selectDateRange replaces them with a range the user picks, and resetDateRange goes back.
  */
 package com.brarorel.brarorel.features.timecard.viewmodels
 
@@ -77,12 +78,34 @@
     val primaryLocation = MutableLiveData<LocationSummary>()
     val startDate = MutableLiveData<LocalDate>()
     val endDate = MutableLiveData<LocalDate>()
+
+    /**
+     * The range initAndValidate takes from the pay periods, or null while they are not loaded or
+     * do not give both dates.
+     */
+    private var payPeriodRange: DateRange? = null
+
+    /**
+     * The range picked through selectDateRange, or null while the pay periods decide. Kept apart
+     * from startDate and endDate so that a rerun of initAndValidate does not discard it.
+     */
+    private var selectedDateRange: DateRange? = null
+
+    /**
+     * True while both dates are set and differ from the pay period range, which is when
+     * resetDateRange has something to go back to.
+     */
+    val canResetDateRange = MediatorLiveData<Boolean>().apply {
+        addSource(startDate) { value = differsFromPayPeriodRange() }
+        addSource(endDate) { value = differsFromPayPeriodRange() }
+    }
     val locationDisplayName = MutableLiveData<String>()
     val searchQuery = MutableLiveData<String>()
 
     /**
      * Recomputed only when searchQuery emits, so new dates, location or validation take effect
-     * only after searchQuery is set again. Yields null when unvalidated, when either date is
+     * only after searchQuery is set again, which selectDateRange and resetDateRange do
+     * themselves. Yields null when unvalidated, when either date is
      * missing, or when no location id exists; a null query is sent as an empty string.
      */
     val employeeSource = searchQuery.map { query ->
@@ -144,12 +167,22 @@
                     { config ->
                         defaultSort = config.sortOrder
                         // range starts with the first pay period and ends with the second
-                        startDate.value = config.payPeriods.getOrNull(0)?.startDate
-                        // With two pay periods the range runs from the first one's start to the
-                        // second one's end. With fewer than two, endDate is null, employeeSource
-                        // stays null and no network state arrives, so loading is cleared on the
-                        // next line.
-                        endDate.value = config.payPeriods.getOrNull(1)?.endDate
+                        val payPeriodStart = config.payPeriods.getOrNull(0)?.startDate
+                        val payPeriodEnd = config.payPeriods.getOrNull(1)?.endDate
+                        // Must precede the dates below, because canResetDateRange compares
+                        // against it whenever one of them changes.
+                        payPeriodRange = if (payPeriodStart != null && payPeriodEnd != null) {
+                            DateRange(payPeriodStart, payPeriodEnd)
+                        } else {
+                            null
+                        }
+
+                        // A range the user has already picked wins over the pay periods.
+                        startDate.value = selectedDateRange?.start ?: payPeriodStart
+                        // With fewer than two pay periods and no picked range, endDate is null,
+                        // employeeSource stays null and no network state arrives, so loading is
+                        // cleared on the next line.
+                        endDate.value = selectedDateRange?.end ?: payPeriodEnd
                         if (endDate.value == null) loading.value = false
 
                         // Unlike the zip function, this falls back to the first employment when
@@ -216,6 +249,46 @@
     }
 
     /**
+     * Shows the summaries between the two dates, both as picked by the user and in either order.
+     * A range picked before validation is kept and used once initAndValidate succeeds.
+     */
+    fun selectDateRange(start: LocalDate, end: LocalDate) {
+        val range = if (start.isAfter(end)) DateRange(end, start) else DateRange(start, end)
+        selectedDateRange = range
+        showDateRange(range)
+    }
+
+    /**
+     * Returns to the pay period range. Does nothing when the pay periods give no complete range,
+     * since that would leave the list without dates.
+     */
+    fun resetDateRange() {
+        val defaultRange = payPeriodRange ?: return
+        selectedDateRange = null
+        showDateRange(defaultRange)
+    }
+
+    private fun showDateRange(range: DateRange) {
+        startDate.value = range.start
+        endDate.value = range.end
+
+        // Before validation employeeSource would only yield null, and initAndValidate re-posts
+        // the query itself.
+        if (isFilterValidated.value == true) {
+            // Set rather than posted, so that an older query cannot replace text typed meanwhile.
+            val query = searchQuery.value
+            searchQuery.value = query
+        }
+    }
+
+    private fun differsFromPayPeriodRange(): Boolean {
+        val defaultRange = payPeriodRange ?: return false
+        val start = startDate.value ?: return false
+        val end = endDate.value ?: return false
+        return DateRange(start, end) != defaultRange
+    }
+
+    /**
      * Gives null when the id is absent from locationList or the list has not loaded yet.
      */
     fun updateLocationDisplayName() {
@@ -223,6 +296,14 @@
         locationDisplayName.value = locationList.value?.firstOrNull { it.id == locationId }?.name
     }
     //</editor-fold>
+
+    /**
+     * A complete range, with both days included and start never after end when the user picks it.
+     */
+    private data class DateRange(
+        val start: LocalDate,
+        val end: LocalDate
+    )
 
     data class TimecardSummaryConfig(
         val sortOrder: TimecardSortOrder,
